The verification-code check is the only check here that gives the user no feedback. When the code field is blank it returns false and leaves the tip view alone, while the phone and password checks explain what is wrong. Screens that want a message beside the code field must write it themselves. Please support showing a tip for a blank code, the way the other checks do, without changing what existing callers get.

Today `checkVerificationCode` takes only the `EditText`. It trims the text and returns false when the result is empty. Its own comment says no tip is shown. The neighbouring checks follow a different pattern: `checkTelephone` and `checkPassword` take a `TextView tv_tip`. On failure they write a Chinese message into it, and on success they clear it, and both skip writing when the view is null. So a form that runs phone, password and code checks in sequence gets a visible explanation for every field except the code. Any screen that wants one has to duplicate the emptiness test just to pick a message.

I will add a second `checkVerificationCode` that also takes a `TextView tv_tip`. It follows the same null-tolerant shape as `checkPassword`. It writes "验证码不能为空" when the trimmed code is empty, and sets the tip to "" otherwise. The existing one-argument method becomes a thin delegate that passes null for the tip, so both share one implementation. `LostPasswordActivity` calls `checkVerificationCode(et_lost_password_verification_code)`, and that call must still compile and return exactly what it returns now. Delegating with a null tip guarantees that: no view is touched and the emptiness rule is unchanged. I considered changing the existing signature to require a tip view, but that would break the caller. I also considered adding a digits-only or length rule while I am here, but that would change the caller's result, so I leave the validation rule as it is.

The call `checkVerificationCode(et_sms, null)` is not ambiguous. The only two-argument overload is `(EditText, TextView)`, so the null binds to the `TextView` parameter. The header comment at the top of the class lists which checks accept a null tip view. It has to name `checkVerificationCode` too, and say that the one-argument form shows nothing, or it becomes incomplete. The comment inside the old method about no tip being shown stays true for the one-argument form. The new method gets its own comment saying that only blankness is checked and that a null tip means no message.

Some examples. For input "   " today, the method returns false and no tip exists. After the change, the one-argument form still returns false and touches nothing. The two-argument form returns false and sets the tip to "验证码不能为空". For input " 123456 ", both forms return true, and the two-argument form also clears the tip to "", which removes a stale error left from an earlier attempt.

A test should pin down four things. An empty or whitespace-only code gives false and the new message. A non-blank code gives true and an empty tip. A null tip view is accepted in both outcomes without error. The one-argument form returns the same booleans as before for blank and non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Checks form input from EditText fields and trims it first. At the first failure it writes a
  * Chinese message into the tip TextView and returns false; otherwise it clears the tip and returns
- * true. checkTelephone and checkPassword accept a null tip view; checkCity and
+ * true. checkTelephone, checkPassword and checkVerificationCode accept a null tip view; the
+ * one-argument checkVerificationCode shows no tip at all. checkCity and
  * checkConfirmPassword need one. Phone format is left to BaseUtil.isPhoneValid.
  */
 package com.cyrador.merchant.utils;
@@ -133,9 +134,28 @@
 	public static Boolean checkVerificationCode(EditText et_sms){
 		// Only checks that the code is not blank; length and content are not checked, and no tip
 		// is shown.
+		return checkVerificationCode(et_sms, null);
+	}
+
+	/**
+	 * 检查验证码，并在提示框中显示结果
+	 * @param et_sms
+	 * @param tv_tip
+	 * @return
+     */
+	public static Boolean checkVerificationCode(EditText et_sms, TextView tv_tip){
+		// Only checks that the code is not blank; length and content are not checked. A null tip
+		// view means no message is shown.
 		String smsCode = et_sms.getText().toString().trim();
 		if (TextUtils.isEmpty(smsCode)) {
+			if(null != tv_tip){
+				tv_tip.setText("验证码不能为空");
+			}
 			return false;
+		}else{
+			if(null != tv_tip){
+				tv_tip.setText("");
+			}
 		}
 		return true;
 	}
